When the persistence bridge test fails, its output says too little. A failed check prints only an expected and an actual value, without the domain concerned or what the other domain's store holds. Whatever the plugin reports back through the bridge is thrown away, and an exception raised while an event is handled does not say which domain's event caused it. A failure should name the domain, show the contents of both stores, and list the events sent and the bridge calls made, with any original exception kept as the cause. What the test accepts must stay the same.

The test sends the same `setItem` event for `a.example` and `b.example` and then reads key `k` from each domain's store. What it checks is sound, but it explains a failure poorly. The two `assertEquals` calls carry no message, the bridge overrides `callbackToWeb` and `invokenJsFunction` with empty bodies, and `plugin.handleEvent` runs in a loop with nothing to tell one pass from the other.

Suppose the plugin stores nothing for `a.example`. The present first assertion reports that it expected `v` but got `null`, and the test ends there. The reader does not learn that the domain was `a.example` without opening the source, nor whether the value landed in the `b.example` store instead, because the second assertion never runs. If the plugin answered through the bridge with an error, that answer is lost too, although it is probably the quickest clue to the cause.

The bridge is the natural place to start, since it already receives everything the plugin says back. I let both overrides append a short text to a list called `trace`, with the function name and its arguments. The loop also appends `setItem for a.example` or `setItem for b.example` before each event, so the order of the list shows which event a call follows. One list is enough for that, and a separate list per domain would only add bookkeeping. I assert nothing about the recorded calls, because the test is about storage and I should not fix the plugin's reply format here as a side effect.

For the stores, a small helper `outcome` reads everything each domain's store holds through the existing `items` function and puts the trace after it. With nothing stored, the first failure then begins with `Item k for a.example; a.example holds {}, b.example holds {}; trace:`, followed by the list and JUnit's own expected and actual values. If the value went only to the other domain, the same text has `b.example holds {k=v}`. That is the fact the early end of the test hides today.

I considered collecting failures with a JUnit rule so that both assertions always run. It would need more machinery, and the second assertion would still say nothing about the bridge. Merging both checks into one map comparison would show both values, but it would blur two statements that read well separately. Keeping the two assertions with the same expected values, and giving each a message, leaves the conditions for passing exactly as they are: `v` for `a.example` and `null` for `b.example`.

An exception from `handleEvent` needs its own treatment, because it leaves the loop before any assertion is reached. I catch `Exception` around that call alone and throw an `AssertionError` that names the domain, includes the same `outcome` text and keeps the exception as its cause. If the second event throws, the message starts with `setItem for b.example threw` and shows whether `a.example` already holds `{k=v}`. The test still fails, and the original stack trace is still there under the cause. I leave `Error` types alone, so a missing class or a failed assertion further down comes through unchanged.

There is one limit to accept. If the plugin posts a callback to run later, it may be missing from the trace when the text is built. That does not affect the result, since nothing depends on the trace being complete. The arguments may also be `null`, and string templates print that as `null`, so recording a call cannot itself fail on a missing callback id.

The file comment says the bridge's callbacks do nothing, and the comment above the bridge says they are empty. Both would become false, so they have to describe the recording instead. No new test case is needed, because the two existing assertions still pin the behaviour. The new texts are worth checking once by temporarily changing an expected value and reading the output.

@@ -1,8 +1,9 @@
 /*
  * Sends two setItem events through the app plugin's persistence action from a page loaded at
- * h5.a.example. The plugin, its web context and a bridge whose callbacks do nothing are built by
- * hand on a bare application. items opens the preferences store for a domain. It shows the value
- * stored for a.example and nothing stored for b.example.
+ * h5.a.example. The plugin, its web context and a bridge that only records the calls made to it
+ * are built by hand on a bare application. items opens the preferences store for a domain, and
+ * outcome describes both stores and the recorded calls for the failure texts. The test shows the
+ * value stored for a.example and nothing stored for b.example.
  */
 package com.velvatra.android.h5container.plugin.app
 
@@ -50,21 +51,36 @@
         val context = H5WebContext(activity, page)
         val plugin = AppPlugin()
         plugin.onInitialize(context)
-        // Both callbacks are empty because the test checks only what ends up in storage.
+        // Holds, in order, each event sent and each bridge call made. It only feeds the failure
+        // texts, because the test checks only what ends up in storage.
+        val trace = mutableListOf<String>()
         val bridge = object : H5BridgeContext(context) {
-            override fun callbackToWeb(callbackUUID: String?, params: String?) {}
-            override fun invokenJsFunction(name: String?, params: Any?) {}
+            override fun callbackToWeb(callbackUUID: String?, params: String?) {
+                trace.add("callbackToWeb($callbackUUID, $params)")
+            }
+
+            override fun invokenJsFunction(name: String?, params: Any?) {
+                trace.add("invokenJsFunction($name, $params)")
+            }
         }
 
         // The same key and value are sent once for each domain; a.example matches the end of the
         // page's host and b.example does not.
-        for (domain in listOf("a.example", "b.example")) {
+        val domains = listOf("a.example", "b.example")
+        for (domain in domains) {
             val params = JSONObject(mapOf("type" to "setItem", "domain" to domain, "key" to "k", "value" to "v"))
-            plugin.handleEvent(bridge, H5Event(AppPlugin.ACTION_PERSISTENCE, params))
+            trace.add("setItem for $domain")
+            try {
+                plugin.handleEvent(bridge, H5Event(AppPlugin.ACTION_PERSISTENCE, params))
+            } catch (e: Exception) {
+                val state = outcome(activity, domains, trace)
+                throw AssertionError("setItem for $domain threw; $state", e)
+            }
         }
 
-        assertEquals("v", items(activity, "a.example").getString("k", null))
-        assertEquals(null, items(activity, "b.example").getString("k", null))
+        val state = outcome(activity, domains, trace)
+        assertEquals("Item k for a.example; $state", "v", items(activity, "a.example").getString("k", null))
+        assertEquals("Item k for b.example; $state", null, items(activity, "b.example").getString("k", null))
     }
 
     /**
@@ -73,4 +89,13 @@
      */
     private fun items(context: Context, domain: String) =
         context.getSharedPreferences("hybrid.persistence." + MD5Util.md5(domain), Context.MODE_PRIVATE)
+
+    /**
+     * Describes what the store of each domain holds, followed by the trace, so that a failure shows
+     * both domains even though the first failing assertion ends the test.
+     */
+    private fun outcome(context: Context, domains: List<String>, trace: List<String>): String {
+        val stores = domains.joinToString { "$it holds ${items(context, it).all}" }
+        return "$stores; trace: $trace"
+    }
 }
